Sending a result with a caller-supplied bundle currently writes the default text into that bundle and hands the bundle itself to the message. The caller's object changes behind its back and stays shared with a message that may still be waiting in the handler's queue. If a caller reuses one bundle for two results, the second message keeps the first one's text. Any later write by the caller also shows up in the queued message, possibly from another thread. Each sent message should own its data, and the caller's bundle should stay exactly as it was passed.

In the four-argument `sendMessage`, a supplied bundle is handled in the `else` branch. If it has no "msg" key, `bundle.putString("msg", msg)` writes straight into the caller's object. Then `message.setData(bundle)` stores that same object as the message's data. `handler.sendMessage(message)` only queues the message. The handler's looper reads the data later, probably on the game thread, while the caller usually sits on a background thread. So today the caller and the queued message share one mutable `Bundle`, and the caller's bundle picks up a "msg" entry it never asked for.

This has two visible effects. The first is stale text. Say a bundle holding only updateUrl goes to `sendUpdateSuccessMessage`, and the same bundle later goes to `sendLoingSuccessMessage`. The first call stores "游戏存在更新" under "msg". The second call sees `containsKey("msg")` as true, so the login message arrives with the update text instead of "登陆成功". After the fix, each call works on its own copy. The update message carries "游戏存在更新", the login message carries "登陆成功", and the bundle the caller holds still has no "msg" at all. The second effect is that a caller writing to its bundle after sending changes a message that has not been delivered yet. A `Bundle` is not thread-safe, so that is also a cross-thread read/write on an unsynchronised map.

The platform already offers a fix. Copy the supplied bundle with the platform's `new Bundle(Bundle)` constructor, add "msg" to the copy if it is missing, and give the copy to `setData`. I will move this into a small private helper next to `sendMessage` rather than inline it. The branch shrinks to one line, and the comment about a null msg has a natural home on the helper. I considered having the helpers that take a bundle, `sendLoingSuccessMessage` and `sendUpdateSuccessMessage`, copy before calling through. But the public `sendMessage` overload can take a bundle directly, so the guarantee belongs in the one place every path goes through.

The copy is shallow. Nested bundles, arrays and parcelables inside the caller's bundle are still shared with the message. A deep copy would need type-specific handling that the platform does not offer in general. The entries the flows here put in are strings such as the server's msg and updateUrl, so a shallow copy removes the actual sharing problem. I will state the limit in the javadoc rather than hide it.

The other cases keep their behaviour. With no bundle and no text, the message still carries only `what`. With no bundle and some text, a fresh bundle is still made, so nothing is shared there. If the supplied bundle already holds "msg", that value is still kept, because the copy holds it and `containsKey` is checked on the copy. A null msg with a bundle that lacks the key still stores a null string under "msg" on the copy, exactly as the present comment says. I move that comment onto the helper. The only difference a caller can notice is that its own bundle no longer gains a "msg" key and no longer is the message's data.

The javadoc on `sendMessage` says "A supplied bundle gets msg only if it lacks that key". That becomes false in spirit once the bundle itself is never touched, so I will reword it to say the copy gets msg. I will also spell out the non-mutation and the shallow-copy limit. The comment on `sendUpdateSuccessMessage` says msg "is added" because the caller's bundle lacks it. It needs to say the text goes on the message's copy and the caller's bundle stays without it.

The existing test sends a fresh `new Bundle()` through `sendUpdateSuccessMessage` and reads the second message's "msg" back as `UPDATE_SUCCESSFUL_MSG`. That still holds, because the copy gets the text and becomes the data. The test also passes its own bundle to `sendLoingSuccessMessage`, and that message still carries whatever "msg" that bundle had, or the default if it had none.

A new test should pin down three things. First, after sending with a bundle lacking "msg", the caller's bundle still lacks "msg". Second, `getData()` of the sent message is not the same instance as the bundle passed in. Third, one bundle reused for an update result and then a login result yields the two different default texts. A fourth check is worth having too: writing a new key into the caller's bundle after sending must not appear in the message already queued.

@@ -42,9 +42,14 @@
 
 	/**
 	 * There are three cases. With no bundle and no text, the message carries only what. With no
-	 * bundle but some text, a new bundle holds msg. A supplied bundle gets msg only if it lacks
-	 * that key. For example, the login bundle already carries the server's msg, so
-	 * LOGIN_SUCCESSFUL_MSG is not used. The handler must be non-null.
+	 * bundle but some text, a new bundle holds msg. A supplied bundle is copied, and the copy
+	 * gets msg only if it lacks that key. For example, the login bundle already carries the
+	 * server's msg, so LOGIN_SUCCESSFUL_MSG is not used. The handler must be non-null.
+	 * <p>
+	 * The caller's bundle is never changed and never becomes the message's data, so it may be
+	 * reused or changed after the call without affecting a message that is still queued, and
+	 * text added for one message does not leak into the next one sent with the same bundle.
+	 * The copy is shallow: nested bundles, arrays and parcelables are still shared.
 	 */
 	public static void sendMessage(Handler handler, int what, String msg,	Bundle bundle) {
 		// Taken from the shared message pool rather than allocated.
@@ -57,16 +62,27 @@
 				message.setData(bundle);
 			}
 		} else {
-			if (!bundle.containsKey("msg")) {
-				// msg may be null here, in which case a null string is stored under "msg".
-				bundle.putString("msg", msg);
-			}
-			message.setData(bundle);
+			message.setData(copyData(bundle, msg));
 		}
 
 		// The message is handled on the handler's looper thread, which is how results from
 		// background threads reach the game's thread.
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Returns a new bundle holding the caller's entries, with msg stored under "msg" when the
+	 * caller's bundle lacks that key. The caller's bundle is left untouched.
+	 */
+	private static Bundle copyData(Bundle bundle, String msg) {
+		// The copy keeps the message independent of the caller, who may still be writing to
+		// the bundle on a background thread while the handler's looper reads the message.
+		Bundle data = new Bundle(bundle);
+		if (!data.containsKey("msg")) {
+			// msg may be null here, in which case a null string is stored under "msg".
+			data.putString("msg", msg);
+		}
+		return data;
 	}
 
 	public static void sendMessage(Handler handler, int what, String msg) {
@@ -108,7 +124,9 @@
 		sendMessage(handler, YLGameCode.YLGAMECODE_PLATFORM_ORDER_ERROR, PLATFORM_ORDER_ERROR_MSG);
 	}
 	/**
-	 * The caller's bundle carries updateUrl; msg is added because that bundle lacks it.
+	 * The caller's bundle carries updateUrl; msg is added to the message's copy of it because
+	 * that bundle lacks it. The caller's bundle itself is left without msg, so it can be sent
+	 * again with another result.
 	 */
 	public static void sendUpdateSuccessMessage(Handler handler, Bundle bundle) {
 		sendMessage(handler, YLGameCode.YLGAMECODE_UPDATE_SUCCESSFUL,
